The hello points API gives callers the current balance and the list of available redeem values, but nothing connects the two. Every screen that offers redemption must work out for itself which values the user can afford, and must avoid offering or sending a redeem request that is bound to fail. Callers want a shared way to get the affordable redeem values in a predictable order, the largest one, and a yes/no check before calling redeem. This should use only the data already loaded and must not break existing implementations of the interface.

The interface lists two separate pieces of state. `points()` returns the user's current count as an int. `availableExchanges()` returns a `List<Integer>` of redeem values that `loadAvailableExchanges()` keeps in step with the server. `redeem(int points)` then takes an amount and reports through the redeem listener. Nothing in the contract relates the balance to the exchange list. The javadoc on `availableExchanges()` just says "Get list of available redeem values". It does not say whether those values are filtered by the balance or sorted in any way.

In the program, the manager reads `points()` and returns `availableExchanges()` to its own callers unchanged. So any UI that shows "what can I redeem" has to filter the list against the balance itself. A caller that skips this can pass `redeem` a value larger than the balance, and the only sign of trouble is an `onFailed` on the redeem listener after a server round trip. That is the gap: the interface knows everything needed to answer "which of these can I afford", yet every caller has to rebuild that logic.

The obvious fix is to add methods such as `affordableExchanges()` to the interface. That would break the one implementation I know of. It declares every method as `native`, so any new abstract method means a new native entry point as well. Java 8 default methods would avoid that, but I can't assume the Android build accepts them at that language level. A static nested class inside the interface works at every Java level, adds no abstract methods, and leaves the native class and all current callers exactly as they are. It also keeps the helper next to the contract it reads, so it fits this file's own job.

The helper will be a final nested class `IHelloPoints.Exchanges` with a private constructor. It has three static methods that take an `IHelloPoints`. `affordable` returns the exchange values that are greater than zero and not more than `points()`, sorted in ascending order and wrapped as unmodifiable. `largestAffordable` returns the last element of that list, or 0 if the list is empty. `canRedeem(helloPoints, points)` is true only when the amount is positive and appears in the affordable list. The last two reuse `affordable`, so the filtering rules live in one place.

The helpers only read the cached values. They never call `loadPoints()` or `loadAvailableExchanges()`. This matters because those loads are asynchronous and report through listeners, so a synchronous helper that started a load would return stale data anyway. I will say this in the class javadoc so nobody expects a fresh server answer from it.

Several edge cases follow from the types involved. `availableExchanges()` is backed by native code, so it may return null before the first load. In that case I return an empty unmodifiable list rather than throwing. The list holds boxed `Integer`s, so a null element is possible, and I skip it. A zero or negative exchange value cannot be meaningfully redeemed, so I leave it out too. That also lets 0 work as the "nothing affordable" result of `largestAffordable` without colliding with a real entry. A null `IHelloPoints` argument throws an `IllegalArgumentException` with the same message the manager already uses, "Parameter IHelloPoints cannot be null", so errors look the same across both layers.

Here is a concrete example. Say `points()` returns 150 and `availableExchanges()` returns [500, 100, 200, 50]. Today a caller gets that raw list back. If it offers 200 and calls `redeem(200)`, the request goes out and comes back as a failure. With the helper, `affordable` gives [50, 100]; `largestAffordable` gives 100; `canRedeem(hp, 200)` is false and `canRedeem(hp, 100)` is true. A second example: if the balance is 30 with the same list, `affordable` is empty, `largestAffordable` is 0, and `canRedeem(hp, 50)` is false. Before any load has happened and the list is null, all three behave as if nothing is affordable.

Sorting makes the output predictable whatever order the server sends. The sort works on a fresh copy, so the list returned by `availableExchanges()` is never changed. That matters because the manager hands that list straight to its callers, and mutating it would be a side effect nobody asked for. Duplicate values in the server list are kept as they are. That is harmless for `contains` and for picking the largest value.

The new code needs `java.util.ArrayList` and `java.util.Collections` imported next to the existing `List` import. I use explicit generic arguments rather than the diamond, to match the conservative style of the rest of the API.

Beyond the nested class, I will update the javadoc in a few places so the helper can be found from where people look. The interface comment will say that the balance and the exchange list can be combined through the helpers. `points()` and `availableExchanges()` will gain a `@see` to `Exchanges#affordable`. The `availableExchanges()` comment will also say plainly that the values are not filtered by the balance. The `redeem(int)` comment will point to `Exchanges#canRedeem` as the check to run first. None of these comments changes behaviour, and none of the existing text becomes false.

The native class, the manager and every existing call stay as they are. No method signature changes, no listener contract changes, and nothing sent to the server changes. The helper is purely additive and callers can adopt it when they choose.

A test can use a small stub `IHelloPoints` that returns fixed values. It should cover the 150 / [500, 100, 200, 50] case above for all three methods. It should check that a null exchange list gives an empty result. It should check that null, zero and negative entries are dropped. It should check that the returned list throws on `add`, and that the stub's own list keeps its original order after `affordable` runs. A null argument should give `IllegalArgumentException`. Finally, a value equal to the balance should count as affordable, since the comparison is "not more than" and not "less than".

@@ -2,10 +2,16 @@
 
 import com.mimevan.api.listener.AsyncCallback;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Provides access to user hello points.
+ * <p/>
+ * The current points balance and the list of available exchanges can be combined with the helpers
+ * in {@link Exchanges}.
+ * </p>
  */
 public interface IHelloPoints {
     /**
@@ -23,6 +29,7 @@
      * Get current user points count.
      *
      * @return Number of points.
+     * @see Exchanges#affordable(IHelloPoints)
      */
     int points();
 
@@ -57,6 +64,11 @@
 
     /**
      * Get list of available redeem values
+     * <p/>
+     * The values are not filtered by the current points balance.
+     * </p>
+     *
+     * @see Exchanges#affordable(IHelloPoints)
      */
     List<Integer> availableExchanges();
 
@@ -89,6 +101,7 @@
      * </p>
      *
      * @param points   Points amount to redeem.
+     * @see Exchanges#canRedeem(IHelloPoints, int)
      */
     void redeem(int points);
 
@@ -129,4 +142,63 @@
      * @see #loadRedeemHistory()
      */
     void setLoadRedeemHistoryListener(AsyncCallback listener);
+
+    /**
+     * Helpers that combine the current points balance with the list of available exchanges.
+     * <p/>
+     * The helpers work on the values already loaded by {@link #loadPoints()} and
+     * {@link #loadAvailableExchanges()}; they never trigger a server request.
+     * </p>
+     */
+    final class Exchanges {
+        private Exchanges() {
+        }
+
+        /**
+         * Get exchanges the user can afford with the current points balance.
+         *
+         * @param helloPoints Points provider.
+         * @return Unmodifiable list of affordable exchange values in ascending order, empty if none.
+         */
+        public static List<Integer> affordable(IHelloPoints helloPoints) {
+            if (helloPoints == null) {
+                throw new IllegalArgumentException("Parameter IHelloPoints cannot be null");
+            }
+            List<Integer> exchanges = helloPoints.availableExchanges();
+            List<Integer> result = new ArrayList<Integer>();
+            if (exchanges == null) {
+                return Collections.unmodifiableList(result);
+            }
+            int balance = helloPoints.points();
+            for (Integer exchange : exchanges) {
+                if (exchange != null && exchange > 0 && exchange <= balance) {
+                    result.add(exchange);
+                }
+            }
+            Collections.sort(result);
+            return Collections.unmodifiableList(result);
+        }
+
+        /**
+         * Get the largest exchange the user can afford with the current points balance.
+         *
+         * @param helloPoints Points provider.
+         * @return Largest affordable exchange value or 0 if none.
+         */
+        public static int largestAffordable(IHelloPoints helloPoints) {
+            List<Integer> affordable = affordable(helloPoints);
+            return affordable.isEmpty() ? 0 : affordable.get(affordable.size() - 1);
+        }
+
+        /**
+         * Check whether the given points amount is an available exchange the user can afford.
+         *
+         * @param helloPoints Points provider.
+         * @param points      Points amount to redeem.
+         * @return true if {@link IHelloPoints#redeem(int)} can be called with this amount.
+         */
+        public static boolean canRedeem(IHelloPoints helloPoints, int points) {
+            return points > 0 && affordable(helloPoints).contains(points);
+        }
+    }
 }
